The auto-recharge types carry their display text in Chinese only, so someone using the app in another language sees 普通 or 微信 with no alternative. Please make it possible to get a type's text for a given locale, both from a type already in hand and from its integer code. Chinese locales should keep today's wording, and every other language should get English: "Standard" and "WeChat". Existing label lookups must return exactly what they do now, including for null and unknown codes, and the parcelled form must not change.

Each constant here is built from an integer code and a single string, 普通 for code 1 and 微信 for code 2. That string is the only wording the type has, and findLabelByType returns it directly from the constant it finds. No parameter anywhere in that path says who will read the text, so a screen running in English has nothing better to show than the Chinese word.

The cause is in the data, not the lookup: there is no second wording to choose. So the constants have to carry an English text alongside the existing one, and something has to pick between the two. I add a labelEn field, filled through the constructor, with "Standard" for COMMON and "WeChat" for WECHAT. Because the constructor requires the value, a constant added later cannot compile while forgetting its English wording.

The obvious alternative on Android is a string resource id per constant, resolved through a Context. I decide against it because the label here is a plain String that needs no Context to read, and resource files would have to change as well. Two short words in two languages do not justify that. If the app later needs many languages, resources become the better home, and a method that takes a Locale would not stand in the way of that move.

Another option is to make the existing label field depend on the device's default locale. That would be wrong for current callers: label is a public field, and code that reads it or calls findLabelByType with one argument would start getting different text depending on a phone setting. It also goes into the parcel. The locale therefore has to be passed in explicitly, and label has to keep its present meaning.

The choice itself belongs on the constant, in a labelFor method that takes a Locale. Code that already holds a value needs this, since the wallet bean keeps an AutoRechargeTypeEnum that starts as COMMON, and going back through the integer code just to obtain a text would be clumsy. For code that only has the integer, findLabelByType gains a form with a second Locale argument, which finds the constant and asks it for the right text.

I compare only the language part of the locale. Locale.CHINA and Locale.TRADITIONAL_CHINESE both have the language of Locale.CHINESE, so both receive the existing label. Comparing whole Locale objects would miss them, because they carry a country and Locale.CHINESE does not. Any other language, French included, receives the English text, on the view that English is the more useful fallback for someone who does not read Chinese. A locale tagged specifically as Cantonese, with language yue, also falls on the English side; I accept that rather than grow a table of related codes.

A null locale returns the Chinese label, which is the answer the type gives today when nobody states a language. For the code lookup, the miss rules stay where they are: a null code gives null, and an unmatched code such as 3 gives an empty string. The one-argument form becomes a call to the two-argument form with Locale.CHINESE, so those rules live in one place and the two forms cannot drift apart.

Concretely, findLabelByType(1) gives 普通 under the present lines and has no way to give anything else. Afterwards findLabelByType(1) still gives 普通, because Locale.CHINESE matches its own language and labelFor returns label, while findLabelByType(1, Locale.US) gives "Standard". For code 2, Locale.TRADITIONAL_CHINESE gives 微信 and Locale.FRANCE gives "WeChat". Code 3 with Locale.US gives the empty string, just as findLabelByType(3) does now.

The parcel needs a deliberate decision. writeToParcel writes the code and then label, and the header comment says CREATOR reads both back in that order and rebuilds from the code alone. Writing labelEn as a third value would leave an unread string behind and shift whatever follows it in a larger parcel. It would gain nothing either, since the constant that comes back already holds its own English text. So the written values stay the same two, and I leave a short comment there so that nobody adds the third for symmetry.

The header comment describes the labels and findLabelByType in terms that become incomplete, so it has to speak of a Chinese and an English label, of the locale choice, and of which label goes into the parcel. The names type and label, the existing constants and the one-argument method all keep their shape, so the activity that passes COMMON to setCareSmsAutoRenewalType compiles as before. Screens that want the English text still have to pass a locale themselves; that is a separate step for them.

A test should pin both constants for Locale.CHINA, Locale.TRADITIONAL_CHINESE, Locale.US and a null locale, through labelFor and through the code lookup. It should also check that the one-argument lookup returns 普通, 微信, an empty string for 3 and null for null. Finally, a parcel round trip should return the same constant, with an integer written straight after it still reading back correctly, which would catch any extra string creeping into the parcel.

@@ -1,8 +1,11 @@
 /*
- * Binds the integer codes 1 and 2 to two constants carrying text labels, with lookups by code and
- * Android Parcel support. findByType scans values() in declaration order, and findLabelByType
- * reads the label of its result; the BaseEnum valueOf runs the same scan on a primitive id.
- * writeToParcel writes the code and then the label, and CREATOR reads both back in that order.
+ * Binds the integer codes 1 and 2 to two constants carrying a Chinese and an English text label,
+ * with lookups by code and Android Parcel support. findByType scans values() in declaration order,
+ * and the BaseEnum valueOf runs the same scan on a primitive id. labelFor picks the label that
+ * suits a locale; findLabelByType does so for the constant of a code, and reads the Chinese label
+ * when it is given no locale.
+ * writeToParcel writes the code and then the Chinese label, and CREATOR reads both back in that
+ * order.
  * CREATOR rebuilds from the code alone, returning the existing constant.
  */
 package com.velrinix.onecar.sms.bean.enums;
@@ -12,18 +15,25 @@
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 
+import java.util.Locale;
+
 public enum AutoRechargeTypeEnum implements BaseEnum<AutoRechargeTypeEnum>, Parcelable {
-    COMMON(1, "普通"),
-    WECHAT(2, "微信")
+    COMMON(1, "普通", "Standard"),
+    WECHAT(2, "微信", "WeChat")
     ;
 
     public int type;
 
+    // Chinese text; also the one that goes into a Parcel.
     public String label;
 
-    AutoRechargeTypeEnum(int type, String label) {
+    // English text, shown for every language other than Chinese.
+    public String labelEn;
+
+    AutoRechargeTypeEnum(int type, String label, String labelEn) {
         this.type = type;
         this.label = label;
+        this.labelEn = labelEn;
     }
 
     public static AutoRechargeTypeEnum findByType(Integer type) {
@@ -41,12 +51,22 @@
     }
 
     public static String findLabelByType(Integer type) {
+        return findLabelByType(type, Locale.CHINESE);
+    }
+
+    /**
+     * Finds the label of a code in the wording that suits the given locale.
+     *
+     * @param type   the integer code, may be null
+     * @param locale the reader's locale; null selects the Chinese label
+     */
+    public static String findLabelByType(Integer type, Locale locale) {
         if (type == null) {
             return null;
         }
         AutoRechargeTypeEnum enums = findByType(type);
         if (enums != null) {
-            return enums.label;
+            return enums.labelFor(locale);
         }
         // Null input yields null, while an unmatched code such as 3 yields an empty string.
         return "";
@@ -57,6 +77,21 @@
         return type;
     }
 
+    /**
+     * Returns the Chinese label for any Chinese locale, or when the locale is null, and the
+     * English label for every other language.
+     */
+    public String labelFor(Locale locale) {
+        if (locale == null) {
+            return label;
+        }
+        // Only the language is compared, so every Chinese region and script gets the same label.
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return label;
+        }
+        return labelEn;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
+        // labelEn stays out: the reader expects exactly one string after the code, and the
+        // constant it returns already holds both labels.
         dest.writeString(this.label);
     }
 
